The drawn-view tests each check only one middle state. The progress bar is checked at 50 and never at its ends, so a bar that leaves a gap at 100 or paints a sliver at 0 would pass. The switch is clicked once and never back, so a switch that cannot return to off would pass. The round avatar is checked at a single corner, so clipping that only cuts one side would pass. Cover the bounds, the toggle back and the whole outline so these visible faults fail the suite.

Each test builds one view, renders it through the `draw` helper at a fixed size and reads single pixels. `webProgressFillsItsShare` sets progress 50 on a 100 by 4 bar and expects the fill colour 0xFFFE7621 at x 25 and a fully transparent 0 at x 75. `switchButtonTogglesAndMovesThumb` clicks once and compares the off and on renders at x 30 and x 70. `circleImageCutsCorners` reads the centre, the top edge point (50,2) and the corner (3,3).

These are the middle of each view's range. The progress bar's ends are where rounding and off-by-one mistakes show. At 100 the last column should still be filled. At 0 nothing should be painted, not even the first column. The present test would still pass if the fill width were computed one pixel short or if a minimum width were forced. The switch is only taken from off to on, so a switch whose second click does nothing, or whose listener fires `true` twice, is not caught. The avatar check proves only that the top-left corner is cut. A clip that is offset or applied to one quadrant could still leave (3,3) transparent.

I want new cases that reuse the existing pixel coordinates and colours, and I do not want to loosen the current assertions. Three progress tests would each repeat the same four lines of setup. So I add a small `drawProgress(int)` helper next to `draw`. It builds a `WebProgressView` with the same fill colour, sets the given progress and renders it at 100 by 4. I leave the existing 50 test as it stands, so its intent stays readable on its own. The two new bound tests use the helper.

For progress 0 I read x 0, 50 and 99 and expect 0 at each. This is the same transparent value the 50 test already expects beyond the fill. For progress 100 I expect 0xFFFE7621 at the same three columns. Under the present file neither state is exercised. Under the new tests, a bar whose full width ends at x 98 fails at x 99, and a bar that paints a minimum stub fails at x 0 when progress is 0.

For the switch I add a separate test rather than extend the existing one. The existing test's listener assertion is an exact `Arrays.asList(true)`, and that should keep describing a single click. The new test clicks twice, renders, and expects the change list to be exactly `true, false`. This pins both the order and the count of callbacks. It then expects the off picture again: white thumb at (30,30) and the 0xFFDDDDDD off track at (70,30). These are the same values the first test reads before any click. The existing test reads the render right after `performClick`, so the thumb is probably placed without a pending animation, and the same should hold after the second click.

For the avatar I add the three remaining corners, (96,3), (3,96) and (96,96), each about 65 to 66 px from the centre (50,50). That is well outside the 50 px radius, so each must have alpha 0. I also add the left edge point (2,50), which is 48 px from the centre like (50,2) and must stay red. Together with the existing points, this checks that the circle is centred on both axes and cut on all four sides. I update the comment above the assertions so it names the new points and their distances. Otherwise it would describe only part of what is checked.

Edge cases are mostly about coordinates. All new pixels lie inside the 100 by 4 and 100 by 100 bitmaps, because `getPixel` would throw for x 100. Row 2 stays the sample row for the bar, the same row the existing test uses. The corners are kept a few pixels in from the edge, matching the existing (3,3), so antialiasing along the border does not matter. Nothing outside this test class changes. No view behaviour changes and no existing assertion is altered.

What the suite pins down afterwards is the following. At progress 0 the bar paints nothing and at 100 it paints the full width. A second click returns the switch to off, with one matching callback per click. The avatar is a centred circle, transparent in every corner and opaque at its top and left edges.

@@ -56,6 +56,14 @@
         return bitmap;
     }
 
+    /** Renders a 100 by 4 WebProgressView in the tests' fill colour at the given progress. */
+    private Bitmap drawProgress(int value) {
+        WebProgressView progress = new WebProgressView(activity);
+        progress.setColor(0xFFFE7621);
+        progress.setProgress(value);
+        return draw(progress, 100, 4);
+    }
+
     @Test
     public void webProgressFillsItsShare() {
         WebProgressView progress = new WebProgressView(activity);
@@ -66,6 +74,24 @@
         // undrawn, so it is fully transparent 0.
         assertEquals(0xFFFE7621, bitmap.getPixel(25, 2));
         assertEquals(0, bitmap.getPixel(75, 2));
+    }
+
+    @Test
+    public void webProgressAtZeroDrawsNothing() {
+        Bitmap bitmap = drawProgress(0);
+        // With no progress not even the first column may be painted.
+        assertEquals(0, bitmap.getPixel(0, 2));
+        assertEquals(0, bitmap.getPixel(50, 2));
+        assertEquals(0, bitmap.getPixel(99, 2));
+    }
+
+    @Test
+    public void webProgressAtHundredFillsWholeWidth() {
+        Bitmap bitmap = drawProgress(100);
+        // Full progress must reach the last column, x 99, without a gap.
+        assertEquals(0xFFFE7621, bitmap.getPixel(0, 2));
+        assertEquals(0xFFFE7621, bitmap.getPixel(50, 2));
+        assertEquals(0xFFFE7621, bitmap.getPixel(99, 2));
     }
 
     @Test
@@ -86,14 +112,33 @@
     }
 
     @Test
+    public void switchButtonTogglesBackOnSecondClick() {
+        SwitchButton button = new SwitchButton(activity);
+        final List<Boolean> changes = new ArrayList<>();
+        button.setOnCheckedChangeListener((compoundButton, b) -> changes.add(b));
+        button.performClick();
+        button.performClick();
+        Bitmap back = draw(button, 100, 60);
+        assertEquals(Arrays.asList(true, false), changes);
+        // After two clicks the switch is off again: thumb back on the left, off track at x 70.
+        assertEquals(Color.WHITE, back.getPixel(30, 30));
+        assertEquals(0xFFDDDDDD, back.getPixel(70, 30));
+    }
+
+    @Test
     public void circleImageCutsCorners() {
         CircleImageView head = new CircleImageView(activity);
         head.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap bitmap = draw(head, 100, 100);
-        // The centre and (50,2) lie inside the 50 px radius, at distances 0 and 48, while (3,3) is
-        // about 66 px from (50,50), outside the circle, so it must be transparent.
+        // The centre, (50,2) and (2,50) lie inside the 50 px radius, at distances 0, 48 and 48,
+        // while the four corners (3,3), (96,3), (3,96) and (96,96) are about 65 to 66 px from
+        // (50,50), outside the circle, so they must all be transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
         assertTrue(Color.alpha(bitmap.getPixel(3, 3)) == 0);
+        assertTrue(Color.alpha(bitmap.getPixel(96, 3)) == 0);
+        assertTrue(Color.alpha(bitmap.getPixel(3, 96)) == 0);
+        assertTrue(Color.alpha(bitmap.getPixel(96, 96)) == 0);
     }
 }
